The API client reads its base URL once, when it is constructed. After that the only way to point the app at another server is to build a whole new Retrofit instance by hand. That instance would also need the same OkHttp client, interceptor, timeouts, lenient Gson and main-thread callbacks, and these are easy to get wrong or drift from. We want to switch the base URL of an existing client at runtime, for example between environments, and have everything else stay exactly as the constructor sets it up. We also want to ask the client which base URL it currently uses.

Today the constructor builds the Retrofit instance in one chained expression. It calls setHttpClient, creates a main-thread Handler, and then builds the Retrofit instance. That builder takes Constants.INSTANCE.getBaseUrl() as the base URL and this.httpClient.build() as the client, then adds the main-thread callback executor and the lenient Gson converter factory. None of this configuration is kept anywhere except inside the finished Retrofit object. setRetrofit exists, but it only accepts a ready-made instance, so a caller that wants a different base URL has to rebuild the whole builder chain. It would also have to call httpClient.build() again to get a client that still carries the token interceptor and the timeouts.

The need comes from this structure. Only the base URL should change, but there is no single place that knows how to build a properly configured Retrofit for a given URL. So I want to pull the builder chain out of the constructor into a private helper that takes the base URL as its only argument. The constructor then calls it with Constants.INSTANCE.getBaseUrl(). A new public setBaseUrl calls the same helper with whatever URL it is given and stores the result in this.retrofit. A matching getBaseUrl returns this.retrofit.baseUrl().toString(), so callers can see where requests currently go.

The code itself suggests another route: keep calling this.httpClient.build() inside the helper each time. I prefer to build the OkHttpClient once in the constructor, store it in a private final field, and hand that same instance to every Retrofit the class creates. This matches how the constructor behaves today, which builds the client exactly once. It also means a base URL switch neither duplicates the client nor changes its timeouts or interceptor. The constructor comment that says setHttpClient must run before the builder has to be reworded, because what now depends on it is the one build call on httpClient.

Another route is Retrofit's own newBuilder on the current instance. I avoid it. How it copies converter factories depends on the Retrofit version, and if someone has called setRetrofit with an instance configured differently, newBuilder would silently carry that configuration forward. A fresh build through the helper always gives the same setup the constructor gives, which is what the task asks for.

The lenient Gson remark and the main-thread remark move into the helper along with the code they describe, so they stay true. The remark that the URL must end in a slash also becomes the contract of setBaseUrl, because Retrofit.Builder.baseUrl applies the same check there. For example, a constructor base URL ending in /api/ builds exactly as it does now, and getBaseUrl then returns that same string with its trailing slash. Calling setBaseUrl with a URL ending in /v2/ replaces this.retrofit, and getRetrofit returns the new instance. Calling it with a URL ending in /v2 makes the builder throw IllegalArgumentException. Because the assignment to this.retrofit happens only after build returns, the old instance stays in place when that happens, and a failed switch leaves the client usable.

There is a caller-side consequence I need to state clearly rather than hide. ServiceHandler creates its WebServices proxy once, from getRetrofit, in its constructor, so that proxy keeps pointing at whatever base URL was active at that moment. setBaseUrl cannot reach into proxies that already exist. The Javadoc on the new method therefore says that services created earlier keep the old URL and must be created again from getRetrofit. Rewiring ServiceHandler is a separate piece of work and probably needs its own look.

setRetrofit stays as it is, but its Javadoc currently says it replaces the instance built in the constructor. After this change the current instance may also come from setBaseUrl, and a later setBaseUrl discards whatever setRetrofit installed, including any client or converters of its own. I mend that comment so it names both sources. I also add a sentence to the file header explaining that the base URL can be switched while the OkHttp client is reused. The header already walks through how the constructor builds things, and it would otherwise be incomplete.

setBaseUrl uses Intrinsics.checkNotNullParameter on its argument, in the same way the constructor does for sharedHelper. A null then fails with the same kind of message rather than deep inside the builder. getBaseUrl simply reads from the current Retrofit instead of a separate stored string. That way it cannot disagree with what setRetrofit installed, since there is no second copy to drift. If setRetrofit has been given null, getBaseUrl will throw, just as any other use of the missing instance would.

Nothing that exists today changes for current callers. AppController still constructs ApiClient with its prefs helper. The constructor still reads Constants.INSTANCE.getBaseUrl(), still builds one OkHttpClient from httpClient with the same timeouts and the same interceptor, and still installs the main-thread executor and lenient Gson. getRetrofit, getSharedHelper and the public httpClient and retrofit fields keep their names and types. The header values the interceptor sends are untouched.

A test should construct the client and check that getBaseUrl equals the configured base URL. It should then call setBaseUrl with another slash-terminated URL and check three things: getBaseUrl reflects the new value, getRetrofit returns a different instance than before, and that instance's callFactory is the same OkHttpClient the first one used. A second case should pass a URL without the trailing slash, expect IllegalArgumentException, and check that getRetrofit still returns the original instance.

@@ -3,7 +3,8 @@
  * The constructor first fills httpClient through setHttpClient and only then builds the client
  * from it, so that call must stay ahead of the Retrofit builder. The interceptor reads the saved
  * token from SharedPrefsHelper on each request rather than once. A token stored after construction
- * is therefore sent on later calls.
+ * is therefore sent on later calls. The base URL can be switched at runtime; the rebuilt Retrofit
+ * instance reuses the same OkHttp client, converter and callback executor.
  */
 package com.app.dsoipkl.data.retrofitRequest;
 
@@ -28,19 +29,26 @@
     public final SharedPrefsHelper sharedHelper;
     public Retrofit retrofit;
     public OkHttpClient.Builder httpClient;
+    // Built once from httpClient and shared by every Retrofit instance this class creates.
+    private final OkHttpClient client;
 
     public ApiClient(SharedPrefsHelper sharedHelper) {
         Intrinsics.checkNotNullParameter(sharedHelper, "sharedHelper");
         this.sharedHelper = sharedHelper;
-        // Must run before the builder below, which calls build on httpClient; without it that
-        // field would still be null there.
+        // Must run before httpClient is built below; without it that field would still be null
+        // there.
         setHttpClient();
+        this.client = this.httpClient.build();
+        this.retrofit = buildRetrofit(Constants.INSTANCE.getBaseUrl());
+    }
+
+    private final Retrofit buildRetrofit(String baseUrl) {
         // Lenient Gson; the base URL must end in /: one ending in /api/ passes, /api throws.
         // Replies are delivered on the main thread, as on the Android platform.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.INSTANCE.getBaseUrl())
-                .client(this.httpClient.build())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(this.client)
                 .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
@@ -79,12 +87,31 @@
         return this.retrofit;
     }
 
+    /**
+     * Returns the base URL of the current Retrofit instance, including its trailing /.
+     */
+    public final String getBaseUrl() {
+        return this.retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Rebuilds the Retrofit instance against another base URL, keeping the same OkHttp client,
+     * interceptor, timeouts, converter and callback executor. The URL must end in /, as in the
+     * constructor; if it is rejected the current instance stays in place. Services created from
+     * the previous instance keep the old URL and must be created again from getRetrofit.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        this.retrofit = buildRetrofit(baseUrl);
+    }
+
     public final SharedPrefsHelper getSharedHelper() {
         return this.sharedHelper;
     }
 
     /**
-     * Replaces the instance built in the constructor; later getRetrofit calls return the new one.
+     * Replaces the instance built in the constructor or by setBaseUrl; later getRetrofit calls
+     * return the new one. A later setBaseUrl call replaces it again with a freshly built instance.
      */
     public final void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
